The forgot-password tests cover only three cases: the happy path, a mismatched repeat, and a phone with a trailing space. Nothing checks that a wrong code is refused. Nothing checks that a code cannot be used for a different phone number. The mismatched-repeat case checks the toast but never that the form stayed open. The trailing-space case never checks that the reset actually works for the trimmed phone.

The suite should pin down refusals as well as successes. Every refused submission should be shown to leave the activity open. Both successful paths should be shown to let the user log in with the new password.

Today `setUp` asks the server for a code for 13800000003 and waits for the "验证码已发送" toast. It then types the recorded code from `server.users.codes` and the new password "654321". Each test fills `forget_repeat` and presses `forget_enter`.

The happy-path test checks three things. It checks the result code and the password extra. It then drives a `LoginActivity` by hand until that screen finishes.

The mismatched-repeat test resets `ShadowToast` so the earlier confirmation toast is not returned. It clicks submit and compares the toast with "两次密码不一致". It never checks whether the activity kept running.

The trailing-space test waits for the activity to finish and compares the phone extra with the trimmed number. The happy path never looks at the phone extra at all.

So the suite proves that good input goes through. It says almost nothing about what the activity refuses. The most important refusal is a code that is not the one the server recorded. If the activity or the server ever stopped checking the code, none of the present tests would fail.

The trailing-space test's own name describes it as "the same phone". That implies a different phone should not be accepted with the same code. Nothing pins that down either.

A refusal needs more than a toast to be convincing. A toast could appear and the activity could still finish. So a refused submission should also leave `isFinishing()` false.

The refusal steps repeat across cases: reset the toasts, click submit, read the toast, assert the activity is still open. I put these in one private helper that returns the toast text. The mismatched-repeat test then still compares that text with "两次密码不一致". It also gains the not-finishing check for free.

The comment about why the reset is needed moves with the reset into the helper, so it stays true.

For the two new refusal cases, I do not know the exact wording of a wrong-code toast. Guessing a string would make the test describe behaviour it cannot see. Instead, each new case keeps the repeat field equal to the password. It then asserts the toast is not "两次密码不一致". That shows the refusal did not come from the password check, which is the point of those cases.

That needs `assertNotEquals`. The not-finishing check needs `assertFalse`. Both come as static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Choosing a wrong code needs care, because the real code is random. I read the recorded code from `server.users.codes`. I type "000000" unless the recorded code is exactly "000000", in which case I type "111111". That way the typed value can never collide with the real one.

For the other-phone case I type "13800000004" into `forget_userName` after the code was sent to 13800000003. This is the same kind of change the trailing-space test makes, except the number really differs.

On the success side, the login steps in the happy path are worth reusing. I move them into a `logIn(phone, password)` helper. It builds a `LoginActivity`, fills `userName` and `password`, ticks `cb_agree`, clicks `btnLogin`, and waits for the login screen to finish. Its comment keeps the existing explanation that finishing is the only sign of success.

The happy path calls `logIn` with 13800000003 and "654321". It now also asserts that the phone extra is "13800000003".

The trailing-space test gains two things:
- an assertion on the password extra;
- a login with the trimmed number and the new password.

This shows the reset took effect for the trimmed account, not just that the result intent looks right.

Some concrete examples. With repeat "000000" against password "654321", the present test passes as soon as the toast reads "两次密码不一致", even if the activity then finished. Under the new helper, the same input also requires `activity.isFinishing()` to be false.

Suppose the recorded code is "482913" and the user types "000000" with matching passwords. Today no test submits that combination at all. The new case requires:
- a toast that is not the mismatch message;
- an activity that is still open.

The phone "13800000003 " (with a trailing space) still finishes the activity. Its result now must carry password "654321" as well as phone "13800000003". The follow-up login with "13800000003" and "654321" must finish the login screen.

No existing assertion is dropped or loosened. Every earlier check either stays in place or moves unchanged into a helper.

@@ -20,6 +20,8 @@
 import server.HealthServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +51,33 @@
         App.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("654321", shadowOf(activity).getResultIntent().getStringExtra("password"));
+        assertEquals("13800000003", shadowOf(activity).getResultIntent().getStringExtra("phone"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        App.type(login.getWindow().getDecorView(), R.id.userName, "13800000003");
-        App.type(login.getWindow().getDecorView(), R.id.password, "654321");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        App.click(login.getWindow().getDecorView(), R.id.btnLogin);
-        // The login screen finishing is the only sign that the new password was accepted.
-        App.waitFor(login::isFinishing);
+        logIn("13800000003", "654321");
     }
 
     @Test
     public void mismatchedRepeatIsRefused() {
         App.type(activity.getWindow().getDecorView(), R.id.forget_repeat, "000000");
-        // Without the reset, App.toast() would at once return the earlier "验证码已发送" toast from
-        // setUp.
-        org.robolectric.shadows.ShadowToast.reset();
-        App.click(activity.getWindow().getDecorView(), R.id.forget_enter);
-        assertEquals("两次密码不一致", App.toast());
+        assertEquals("两次密码不一致", submitAndExpectRefusal());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        String code = server.users.codes.get("13800000003");
+        // Any value will do as long as it is not the code the server recorded.
+        App.type(activity.getWindow().getDecorView(), R.id.forget_check, "000000".equals(code) ? "111111" : "000000");
+        App.type(activity.getWindow().getDecorView(), R.id.forget_repeat, "654321");
+        // The passwords match, so the refusal has to come from the code.
+        assertNotEquals("两次密码不一致", submitAndExpectRefusal());
+    }
+
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        // Unlike a trailing space, a different number is not the phone the code was sent to.
+        App.type(activity.getWindow().getDecorView(), R.id.forget_userName, "13800000004");
+        App.type(activity.getWindow().getDecorView(), R.id.forget_repeat, "654321");
+        assertNotEquals("两次密码不一致", submitAndExpectRefusal());
     }
 
     @Test
@@ -78,5 +89,31 @@
         App.waitFor(activity::isFinishing);
         // The phone in the result has no space, so the activity trims it before use.
         assertEquals("13800000003", shadowOf(activity).getResultIntent().getStringExtra("phone"));
+        assertEquals("654321", shadowOf(activity).getResultIntent().getStringExtra("password"));
+        logIn("13800000003", "654321");
+    }
+
+    /**
+     * Submits the form and returns the toast that answers it. A refused form leaves the activity
+     * open.
+     */
+    private String submitAndExpectRefusal() {
+        // Without the reset, App.toast() would at once return the earlier "验证码已发送" toast from
+        // setUp.
+        org.robolectric.shadows.ShadowToast.reset();
+        App.click(activity.getWindow().getDecorView(), R.id.forget_enter);
+        String message = App.toast();
+        assertFalse(activity.isFinishing());
+        return message;
+    }
+
+    private void logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        App.type(login.getWindow().getDecorView(), R.id.userName, phone);
+        App.type(login.getWindow().getDecorView(), R.id.password, password);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        App.click(login.getWindow().getDecorView(), R.id.btnLogin);
+        // The login screen finishing is the only sign that the new password was accepted.
+        App.waitFor(login::isFinishing);
     }
 }
